The wyvern fight in this event is written out three times. The failed trap, the failed hide and the direct fight each repeat the same combat start, with the same enemy party, battleground, battle theme and follow-up menu. Each also repeats the same roar played when the menu opens. A comment even warns that any change to the fight must be made in all three places, so tuning the encounter later could easily leave one route out of step. The fight and its opening roar should be defined once and shared by all three routes. Players should notice no difference.

Today the three combat entry points in this event are getMenu4, getMenu7 and getMenu9. Each one builds a "Prepare for battle" option. Its touch handler calls RT.startCombat with EnemyParties.te_wyvernattack_kourmar(), Battlegrounds.villageBattleGround(), Themes.rt_battle_b3, a freshly built getMenu5() and the two trailing zeros. Each also assigns textMenu.onStart to its own anonymous TouchEvent that plays Sounds.dragon_attack. The three copies match character for character. The doc comment on getMenu4 says outright that a change to the wyvern fight must be made in all three, and getMenu9 carries a comment saying its call is identical to the other two.

That kind of warning is the weakness itself. It only exists because the code has no single place for the fight. If someone later swaps the battleground, changes the battle theme or adjusts the trailing arguments, nothing stops them from touching menu4 and forgetting menu7 or menu9. A player who failed the stealth check would then fight a different encounter than one who chose to fight. Nothing would flag it, because each copy compiles on its own.

My plan is two small private helpers on the event, placed just before getMenu4 so they sit next to the first menu that uses them. startWyvernCombat makes the one RT.startCombat call. wyvernRoarOnStart returns a new anonymous TouchEvent that plays the roar. The three option handlers then call startWyvernCombat(), and the three menus assign textMenu.onStart = wyvernRoarOnStart(). I name them without the getMenu prefix, and avoid a getter-style name for the roar, because the event system probably treats getMenuN methods specially by id. A helper that looks like a menu or a property should not be mistaken for one.

I considered two other ways to share the fight. One is a single shared TouchEvent field, but the event is serializable (it declares serialVersionUID), and a new instance field would change what gets stored with it. The other is a single helper that builds the whole battle menu with its description as a parameter. That would fold too much together: menu4 and menu7 use Bitmaps.wyvern() while menu9 uses the plain constructor, and menu4's option text is "Prepare for battle." while the others end in an ellipsis. Only the combat call and the roar are truly identical, so only they get shared.

Timing must stay exactly as it is. Today getMenu5() is evaluated inside the handler, at the moment of the tap, so menu5's displayTime is computed then. Inside startWyvernCombat, getMenu5() is still evaluated only when the helper runs, which is still at the tap, so nothing shifts. Likewise wyvernRoarOnStart builds a new TouchEvent on every call, so each menu gets its own handler object just as before, and the roar still plays when the menu starts rather than at an option tap.

Here is an example. A party that fails the passEngineering(40) check reaches menu7. When menu7 starts, the current onStart plays Sounds.dragon_attack, and tapping "Prepare for battle..." calls RT.startCombat with the wyvern party, the village battleground, rt_battle_b3, a new menu5 and 0, 0. Under the new lines, onStart is the handler returned by wyvernRoarOnStart, which plays the same sound. The tap calls startWyvernCombat, which makes the same startCombat call with the same arguments. The same holds for a party that fails passStealth(20) and lands in menu9. After combat both still reach menu5, whose option raises morale by .2 and continues the adventure.

The comments need care because several of them describe the duplication. The getMenu4 doc comment has to drop the claim that changes must be made in all three places and say the fight now comes from the shared helpers. The inline comment about getMenu5() being built at the tap and passed with the party, battleground and theme moves to the helper's doc comment, where the call now lives. menu4 keeps a short note that the menu is still built at the tap. menu9's "Identical to the combat calls" comment becomes a note that it uses the same shared fight. Its roar comment stays true as written. The getMenu7 and getMenu5 doc comments, and the class header, remain accurate: menus 4, 7 and 9 still start the same fight and still hand menu5 to startCombat.

One subtle side effect is that the anonymous inner classes of this event get renumbered by the compiler, because three anonymous roar handlers collapse into one. The event's own serialized fields are untouched. The menus and their handlers are built fresh from methods at each tap and are probably not persisted with the event, but whether a saved game can hold a live TextMenu mid-event still has to be checked.

No imports change. TouchEvent, SoundManager, Sounds, RT, EnemyParties, Battlegrounds and Themes are all already imported and used the same way. The helpers are private, so nothing outside the event can come to depend on them, and no public method changes its signature or behaviour.

A test for this would drive each of the three combat routes and assert that RT.startCombat receives the same enemy party, battleground, theme and zero arguments, with a menu whose id is "menu5". It should also assert that opening menu4, menu7 and menu9 each triggers Sounds.dragon_attack exactly once. Most usefully, it would keep the three routes in lockstep from now on.

@@ -220,8 +220,33 @@
 	}
 
 	/**
-	 * Fight branch; the same RT.startCombat call and onStart sound recur in menus 7 and 9, so a
-	 * change to the wyvern fight must be made in all three.
+	 * Starts the wyvern fight used by menus 4, 7 and 9. getMenu5() is built at the moment of the
+	 * call and handed to startCombat together with the enemy party, the village battleground and
+	 * the b3 battle theme; the two trailing zeros are passed as given.
+	 */
+	private void startWyvernCombat()
+	{
+		RT.startCombat(EnemyParties.te_wyvernattack_kourmar(), Battlegrounds.villageBattleGround(), Themes.rt_battle_b3, getMenu5(), 0, 0);
+	}
+
+	/**
+	 * Builds a fresh onStart handler that plays the wyvern's roar, shared by every menu that leads
+	 * into combat.
+	 */
+	private TouchEvent wyvernRoarOnStart()
+	{
+		return new TouchEvent()
+		{
+			public void executeTouchEvent(Object object)
+			{
+				SoundManager.playSound(Sounds.dragon_attack);
+			}
+		};
+	}
+
+	/**
+	 * Fight branch; the fight and the onStart roar come from the shared helpers above, which menus
+	 * 7 and 9 use as well, so a change to the wyvern fight is made in one place.
 	 */
 	public TextMenu getMenu4()
 	{
@@ -237,21 +262,13 @@
 		{
 			public void executeTouchEvent(Object object)
 			{
-				// getMenu5() is built here, at the tap, and handed to startCombat together with
-				// the enemy party, the village battleground and the b3 battle theme; the two
-				// trailing zeros are passed as given.
-				RT.startCombat(EnemyParties.te_wyvernattack_kourmar(), Battlegrounds.villageBattleGround(), Themes.rt_battle_b3, getMenu5(), 0, 0);
+				// getMenu5() is still built here, at the tap, inside startWyvernCombat.
+				startWyvernCombat();
 			}		
 		}) );
 		
 		// onStart plays the roar when the menu starts rather than when an option is tapped.
-		textMenu.onStart = new TouchEvent()
-		{
-			public void executeTouchEvent(Object object)
-			{
-				SoundManager.playSound(Sounds.dragon_attack);
-			}
-		};
+		textMenu.onStart = wyvernRoarOnStart();
 		
 		return textMenu;
 	}
@@ -325,17 +342,11 @@
 		{
 			public void executeTouchEvent(Object object)
 			{
-				RT.startCombat(EnemyParties.te_wyvernattack_kourmar(), Battlegrounds.villageBattleGround(), Themes.rt_battle_b3, getMenu5(), 0, 0);
-			}		
-		}) );
-		
-		textMenu.onStart = new TouchEvent()
-		{
-			public void executeTouchEvent(Object object)
-			{
-				SoundManager.playSound(Sounds.dragon_attack);
-			}
-		};
+				startWyvernCombat();
+			}		
+		}) );
+		
+		textMenu.onStart = wyvernRoarOnStart();
 		
 		return textMenu;
 	}
@@ -383,21 +394,15 @@
 		{
 			public void executeTouchEvent(Object object)
 			{
-				// Identical to the combat calls in menus 4 and 7, so all three fights use the same
-				// enemy party, battleground, theme and follow-up menu.
-				RT.startCombat(EnemyParties.te_wyvernattack_kourmar(), Battlegrounds.villageBattleGround(), Themes.rt_battle_b3, getMenu5(), 0, 0);
+				// The same shared fight as menus 4 and 7, so all three fights use the same enemy
+				// party, battleground, theme and follow-up menu.
+				startWyvernCombat();
 			}		
 		}) );
 		
 		// The roar plays on start here as in menus 4 and 7, so every menu that leads into combat
 		// opens with the same sound.
-		textMenu.onStart = new TouchEvent()
-		{
-			public void executeTouchEvent(Object object)
-			{
-				SoundManager.playSound(Sounds.dragon_attack);
-			}
-		};
+		textMenu.onStart = wyvernRoarOnStart();
 		
 		return textMenu;
 	}
